The deep-link handler copies the callAppScheme, mobileNo and channel values out of the link exactly as they appear in the raw data string. Percent-encoded values therefore reach the account page still encoded. A mobile number sent as "%2B86…" arrives with the escape intact, and a channel or callback scheme with escaped ":", "/" or "&" arrives unreadable. Each value should be percent-decoded after it is cut out, so an encoded "&" stays part of its value. A literal "+" in a phone number must stay a "+". Links without escapes must give exactly the values they give today.

Right now onCreate checks the scheme and, when it matches, runs three nearly identical blocks. Each block finds "name=" in the string from getDataString(), looks for the next "&" after it, and takes the substring between them, or everything to the end when no "&" follows. The result goes straight into callAppScheme, mobileNo or channel. Nothing is done to the text after the cut, so it stays in the encoded form the link had.

That matters because getDataString() hands back the URI in its encoded form. A caller building a link correctly escapes anything that is not safe in a query value. A callback scheme like "myapp://back" has to travel as "myapp%3A%2F%2Fback", and a channel containing an ampersand has to travel as "a%26b". Today those escapes survive into the fields. mobileNo and channel then go out as the "mobileno" and "_chnl_" extras unchanged. The account page probably has no reason to decode them itself, so it sees garbage wherever the caller escaped anything.

Order matters. The cut has to happen on the encoded string first, and only the cut-out value gets decoded. If the whole data string were decoded up front, "channel=a%26b" would turn into "channel=a&b". The "&" search would then stop at "a" and lose "b". Decoding each value after slicing keeps the existing splitting logic correct and only changes what the value looks like afterwards.

The three blocks are copies of each other. Adding the decode step to each one would triple the same change. So I fold the slicing into one private helper that takes the url and the parameter name, does the same indexOf and substring work, and decodes the slice before returning it. The three blocks in onCreate become one assignment each. They keep their original order and the handled = false line between the first and second. When the key is missing the helper returns an empty string. That matches the fields' initial "" value, since onCreate runs once per instance, so an absent parameter still leaves the field empty.

For the decoder I use Uri.decode from android.net rather than java.net.URLDecoder. URLDecoder follows form encoding and turns every "+" into a space. A link carrying "mobileNo=+8613800000000" unescaped would then hand the account page " 8613800000000", which is worse than today. Uri.decode only handles "%" escapes and leaves "+" alone. Its documentation also says it replaces invalid octets with the Unicode replacement character rather than throwing, so a malformed escape such as "%zz" cannot crash this trampoline before it reaches startActivity. This needs one new import, android.net.Uri, and the platform is already a dependency.

Two examples show the difference. Take the link "lzqhsjkh://open?mobileNo=%2B8613800000000&channel=a%26b". The present lines give mobileNo "%2B8613800000000" and channel "a%26b". The new lines give "+8613800000000" and "a&b". In both versions the channel slice ends at the end of the string, because the only real separator is the one before "channel=". Now take "lzqhsjkh://open?mobileNo=13800000000&channel=web". It has no escapes, so both versions produce "13800000000" and "web", and plain links are untouched.

Edge cases stay as they are where the task does not touch them. An empty value such as "mobileNo=&channel=x" still yields "" for mobileNo. When the scheme does not match, none of this runs and both extras are still empty strings. The match is still plain substring search, so a key that appears inside another key's text behaves as before. That is a separate question and not part of this change. A null data string would still fail at the first indexOf, as it does now, now inside the helper instead of inline.

The header comment says the values are cut out by plain substring search. That stays true, but it should now also say that each value is percent-decoded after the cut, so the description of the class is not left incomplete. The extra keys "mobileno" and "_chnl_", the launch of LZQHKHActivity and the finish() call do not change.

A test should pin down these cases. An escaped "+" decodes to "+". A literal "+" stays "+". An escaped "&" inside a value neither splits the value nor survives as "%26". A link without escapes gives byte-for-byte the same extras as before. A missing parameter still gives "". A malformed escape yields a value instead of an exception. The callAppScheme field should also decode "myapp%3A%2F%2Fback" to "myapp://back", even though only mobileNo and channel are forwarded here.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep link and hands it to LZQHKHActivity. If the intent's scheme contains the marker
  * text (case-insensitively), it cuts the callAppScheme, mobileNo and channel values out of the
- * data string by plain substring search. It then always starts LZQHKHActivity with the mobile
+ * data string by plain substring search, and percent-decodes each value only after cutting it, so
+ * an encoded "&" stays inside its value. It then always starts LZQHKHActivity with the mobile
  * number and channel as extras, and finishes itself. When the scheme does not match, both extras
  * are empty strings.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class SchemeActivity extends Activity {
@@ -32,36 +34,12 @@
             if (intent.getScheme() != null && intent.getScheme().toLowerCase().indexOf("LZQHsjkh".toLowerCase()) >=0) {
             	String url = intent.getDataString();
             	// 解析callAppScheme参数
-            	int index1 = url.indexOf("callAppScheme=");
-            	if (index1 != -1) {
-            		int index2 = url.indexOf("&", index1 + "callAppScheme=".length());
-            		if (index2 == -1) {
-            			callAppScheme = url.substring(index1 + "callAppScheme=".length());
-            		} else {
-            			callAppScheme = url.substring(index1 + "callAppScheme=".length(), index2);
-            		}
-            	}
+            	callAppScheme = getParam(url, "callAppScheme");
             	handled = false;
             	// 解析mobileNo参数
-            	index1 = url.indexOf("mobileNo=");
-            	if (index1 != -1) {
-            		int index2 = url.indexOf("&", index1 + "mobileNo=".length());
-            		if (index2 == -1) {
-            			mobileNo = url.substring(index1 + "mobileNo=".length());
-            		} else {
-            			mobileNo = url.substring(index1 + "mobileNo=".length(), index2);
-            		}
-            	}
+            	mobileNo = getParam(url, "mobileNo");
             	// 解析channel参数
-            	index1 = url.indexOf("channel=");
-            	if (index1 != -1) {
-            		int index2 = url.indexOf("&", index1 + "channel=".length());
-            		if (index2 == -1) {
-            			channel = url.substring(index1 + "channel=".length());
-            		} else {
-            			channel = url.substring(index1 + "channel=".length(), index2);
-            		}
-            	}
+            	channel = getParam(url, "channel");
             }
     	
     	// The launch is not inside the scheme check, so an unmatched intent still opens the
@@ -75,4 +53,26 @@
         // Finishing right away keeps this trampoline off the back stack.
         finish();
     }
+    
+    /**
+     * Cuts the value of the given parameter out of the raw data string and percent-decodes it.
+     * The cut happens on the encoded text, so an encoded "&" does not end the value.
+     * Returns an empty string when the parameter is absent.
+     */
+    private String getParam(String url, String name) {
+    	String key = name + "=";
+    	int index1 = url.indexOf(key);
+    	if (index1 == -1) {
+    		return "";
+    	}
+    	int index2 = url.indexOf("&", index1 + key.length());
+    	String value;
+    	if (index2 == -1) {
+    		value = url.substring(index1 + key.length());
+    	} else {
+    		value = url.substring(index1 + key.length(), index2);
+    	}
+    	// Uri.decode leaves "+" alone, so a number like "+86..." does not turn into a space.
+    	return Uri.decode(value);
+    }
 }
